The blood pressure record screen is checked at only two points: 139/89, the top of both normal ranges, and 150/95, well above both. Nothing shows that the lower ends, 90 and 60, count as normal, or that one value just out of range is enough to make a reading abnormal. The glucose screen is only checked with an abnormal after-meal value, so its normal limit is never confirmed. These edges are where the verdicts go wrong, so they should be pinned. Every such reading should also be shown to be stored, whatever verdict the screen gives.

The first record test drives the blood pressure screen twice by hand. Each time it moves the clock with at(), starts the record activity with the member in the "people" extra and types the three values. It then clicks save, confirms the success dialog through confirmSaved() and waits for the screen to finish. That is eight or nine lines per reading. A test that wants to probe several readings would repeat the sequence many times. That repetition is the likely reason only two readings are tried: 139/89, which gives 血压正常, and 150/95, which gives 血压异常.

A comment in that test states the rule: 90-139 over 60-89 is normal, both ends included. The test confirms only the upper corner of that range. The lower corner, 90/60, is never recorded on the screen. No reading has just one value outside its range while the other stays normal. A comparison written as strictly greater than 90, or a verdict that needs both values out of range before it reports 异常, would pass today's two cases unnoticed. For example, 89/60 should give 血压异常, and 90/60 should give 血压正常. At present neither is exercised.

First I want a helper that records one pressure reading through the screen and returns the dialog's text. It takes the member, a clock time in the "yyyy-MM-dd HH:mm" form that at() parses, and the three values as strings. It calls at(), starts BloodPressureRecordActivity, types the values, clicks save, takes confirmSaved()'s title and waits for the screen to finish. Each reading then fits on one assertion line. Calling at() inside the helper means each call must name a later time than the one before. The existing at() comment already demands this of every call within a test, so the new test just lists its times in ascending order.

I could also make the helper return the activity so that callers can check the result code. The first test checks RESULT_OK only for its first reading, and that part stays as it is, with the date view check and the result code check. Only its second reading, the 150/95 one, moves to the helper. That part asserted nothing beyond the verdict and waiting for the finish, so the helper keeps both checks. Its comment about lying above both normal ranges stays on the new line.

The new pressure test records five readings for one member. 90/60 must give 血压正常. 89/60 and 90/59 must each give 血压异常, one step below a lower end. 140/89 and 139/90 must each give 血压异常, one step above an upper end. The heart rate is 70 throughout. The comment I am relying on ties the verdict to the two pressures only, and a steady heart rate keeps any other factor out of the test. Together with the first test's 139/89, this covers both ends of both ranges from inside and outside.

The test should also show that an abnormal verdict does not stop the save. saved("blood_pressure", m) returns the list newest first. So I expect five entries. Index 0 should be the 2025-03-02 08:00:00 reading with diastolic 90, and index 4 should be the first one, 2025-03-01 08:00:00, with diastolic 60. The field names follow the server's, dastolicPressure included, as the existing assertions already do.

On the glucose side the same kind of gap exists. bloodGlucoseIsSavedWithItsTimeOfDay types 7.88, which the field trims to 7.8. It picks 午餐后 and expects 血糖异常, with a comment that up to 7.7 is normal after a meal. Nothing records 7.7 itself. If the limit were applied as strictly below 7.7, the present test would still pass. I want a second glucose test that records exactly 7.7 after lunch and expects the normal verdict. The screen's wording for it is probably 血糖正常, matching the pressure screen's 血压正常 next to the 血糖异常 already asserted.

Picking the meal takes four lines in the existing test. It clicks meal_layout, fetches the application's latest popup window, finds item_listview in its content view and performs an item click at position 5. I want that in a small helper that takes the activity and a position, so both glucose tests select 午餐后 the same way. The existing test keeps its comment that position 5 is 午餐后 and is saved as state 6. It also keeps its check that the meal view then reads 午餐后. The comment about the popup moves into the helper along with the code it describes.

The new glucose test types only the value and picks the meal. The screen's two validation toasts ask for the value and then the record time. So those are probably the only required fields, and the sign and the description can stay empty. After the dialog is confirmed and the screen finishes, the stored reading should hold bloodSugar "7.7" and state 6. The recordTime should be 2025-03-01 14:30:00, the clock time set before the screen started. I do not assert the sign or the description, since neither was entered.

Taken together, the two helpers make the boundary tests cheap to write, and the existing tests keep every assertion they have now. The first pressure test still reads back two saved readings with the same times and values. The glucose test still sees state 6 and the 乏力 sign. The clock starts fresh for each test, as the existing tests already rely on, so the new tests' 2025-03-01 times do not clash with the other tests' times.

One edge to keep in mind is that the pressure helper waits for the screen to finish, which only happens after the server replies. If the backend refused a save, the wait would not end. That is the right failure for these tests, because every reading they record should be stored. The refusal path stays in bloodPressureRecordRefusesAnEmptyValueAndTheServersRefusal, which keeps driving the screen by hand. It expects the screen to stay open, so the helper does not fit it.

@@ -104,6 +104,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the meal list of a glucose record screen and picks the entry at the given position. */
+    private static void pickMeal(Activity record, int position) {
+        record.findViewById(R.id.meal_layout).performClick();
+        // The meal list opens in a popup window, found as the application's latest popup.
+        ListView meals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_listview);
+        meals.performItemClick(meals.getAdapter().getView(position, null, meals), position, position);
+    }
+
     /** The text of the success view in the dialog that saving shows; its button confirms. */
     private static String confirmSaved() {
         // The latest dialog is the one the save click just showed. Its title is read before its
@@ -112,6 +121,24 @@
         String title = ((TextView) dialog.findViewById(R.id.success)).getText().toString();
         dialog.findViewById(R.id.single_btn).performClick();
         return title;
+    }
+
+    /**
+     * Records a blood pressure reading on the record screen at the given clock time, confirms the
+     * success dialog and waits for the screen to finish. Returns the text of the success view.
+     */
+    private static String recordPressure(Familymodel m, String time, String systolic, String diastolic,
+            String heartRate) throws Exception {
+        at(time);
+        BloodPressureRecordActivity record = start(BloodPressureRecordActivity.class, new Intent().putExtra("people", m));
+        type(record, R.id.systolic_pressure_edit, systolic);
+        type(record, R.id.diastolic_pressure_edit, diastolic);
+        type(record, R.id.heart_rate_edit, heartRate);
+        record.findViewById(R.id.save).performClick();
+        String verdict = confirmSaved();
+        // Saving waits for the server's reply, and the screen finishes only after it.
+        waitFor(record::isFinishing);
+        return verdict;
     }
 
     private JSONArray saved(String kind, Familymodel m) throws Exception {
@@ -216,15 +243,8 @@
         waitFor(record::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 
-        at("2025-03-02 20:10");
-        record = start(BloodPressureRecordActivity.class, add);
-        type(record, R.id.systolic_pressure_edit, "150");
-        type(record, R.id.diastolic_pressure_edit, "95");
-        type(record, R.id.heart_rate_edit, "88");
-        record.findViewById(R.id.save).performClick();
         // 150 over 95 lies above both normal ranges, so the success view reports it as abnormal.
-        assertEquals("血压异常", confirmSaved());
-        waitFor(record::isFinishing);
+        assertEquals("血压异常", recordPressure(m, "2025-03-02 20:10", "150", "95", "88"));
 
         JSONArray saved = saved("blood_pressure", m);
         assertEquals(2, saved.length());
@@ -233,6 +253,27 @@
         assertEquals("95", saved.getJSONObject(0).getString("dastolicPressure"));
         assertEquals("2025-03-01 08:30:00", saved.getJSONObject(1).getString("recordTime"));
         assertEquals("139", saved.getJSONObject(1).getString("systolicBloodPressure"));
+    }
+
+    @Test
+    public void bloodPressureRecordJudgesEachEndOfTheNormalRanges() throws Exception {
+        Familymodel m = member();
+        // Both lower ends lie inside the normal ranges.
+        assertEquals("血压正常", recordPressure(m, "2025-03-01 08:00", "90", "60", "70"));
+        // One step below either lower end is abnormal, even when the other value is normal.
+        assertEquals("血压异常", recordPressure(m, "2025-03-01 12:00", "89", "60", "70"));
+        assertEquals("血压异常", recordPressure(m, "2025-03-01 16:00", "90", "59", "70"));
+        // One step above either upper end is abnormal as well.
+        assertEquals("血压异常", recordPressure(m, "2025-03-01 20:00", "140", "89", "70"));
+        assertEquals("血压异常", recordPressure(m, "2025-03-02 08:00", "139", "90", "70"));
+
+        // Every reading is stored whatever the verdict, newest first.
+        JSONArray saved = saved("blood_pressure", m);
+        assertEquals(5, saved.length());
+        assertEquals("2025-03-02 08:00:00", saved.getJSONObject(0).getString("recordTime"));
+        assertEquals("90", saved.getJSONObject(0).getString("dastolicPressure"));
+        assertEquals("2025-03-01 08:00:00", saved.getJSONObject(4).getString("recordTime"));
+        assertEquals("60", saved.getJSONObject(4).getString("dastolicPressure"));
     }
 
     @Test
@@ -351,12 +392,8 @@
         // With a value typed but no meal time chosen, the save is refused again.
         assertEquals("请选这记录时间", ShadowToast.getTextOfLatestToast());
 
-        record.findViewById(R.id.meal_layout).performClick();
-        // The meal list opens in a popup window, found as the application's latest popup.
-        ListView meals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_listview);
         // Clicking position 5 picks 午餐后, which is saved as state 6.
-        meals.performItemClick(meals.getAdapter().getView(5, null, meals), 5, 5);
+        pickMeal(record, 5);
         assertEquals("午餐后", ((TextView) record.findViewById(R.id.meal)).getText().toString());
         GridView states = record.findViewById(R.id.state);
         // The third entry in the signs grid is saved as the sign 乏力.
@@ -373,6 +410,25 @@
         assertEquals("乏力", saved.getString("sign"));
         assertEquals("饭后散步", saved.getString("des"));
         // The saved record time is the clock time set at the start, with seconds added.
+        assertEquals("2025-03-01 14:30:00", saved.getString("recordTime"));
+    }
+
+    @Test
+    public void bloodGlucoseAfterAMealIsNormalUpToItsLimit() throws Exception {
+        Familymodel m = member();
+        at("2025-03-01 14:30");
+        BloodGlucoseRecordActivity record = start(BloodGlucoseRecordActivity.class, new Intent().putExtra("people", m));
+        type(record, R.id.record, "7.7");
+        // Position 5 is 午餐后, saved as state 6.
+        pickMeal(record, 5);
+        record.findViewById(R.id.save).performClick();
+        // 7.7 is the highest normal value after a meal, so the success view reports it as normal.
+        assertEquals("血糖正常", confirmSaved());
+        waitFor(record::isFinishing);
+
+        JSONObject saved = saved("blood_sugar", m).getJSONObject(0);
+        assertEquals("7.7", saved.getString("bloodSugar"));
+        assertEquals(6, saved.getInt("state"));
         assertEquals("2025-03-01 14:30:00", saved.getString("recordTime"));
     }
 
